When this layout test fails, its messages say little about what broke. A wrong apply mark only reports the button's text, and the "Applied" text check reports nothing. A key mismatch gives no position, and a missing restart intent or keyboard view ends in a bare NullPointerException. Each failure should name the button, key or missing piece involved, so it can be diagnosed without a debugger.

The test checks three things: the stored keyboard_layout value, the apply buttons on a restarted Layout_MainActivity, and the keys of the keyboard view. Most failures it can hit explain themselves poorly. In assertApplied, the enabled check uses only `b.getText().toString()` as its message. The second check, whether the text starts with "Applied", has no message at all. A failure there gives only "expected:<true> but was:<false>", with no hint of which of the five buttons it is or which index was meant to be applied. If a button id were missing from the inflated layout, `b` would be null and the failure would be a NullPointerException on `getText()`.

The second half has the same gaps. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line then throws an NPE on `restart.getComponent()`. That hides the real failure, which is that apply finished the screen without starting a new one. The cast of `findViewById(R.id.main_keyboard)` and the chained `getKeyboard().getKeys()` fail the same way if the view or its keyboard is absent. In the key loop, a mismatch reports two integers but not the key index, so a shift in key order cannot be told from a single wrong code.

I want messages, not new behaviour. Every existing assertion keeps its expected and actual values. I only attach a message naming the context and put an assertNotNull before each dereference that can currently throw an NPE. I also considered wrapping the whole comparison in a try/catch that rethrows with context. I prefer plain assertion messages, because JUnit already prints expected and actual, and a message per assertion keeps each failure tied to one line. The key message includes the shown key's label. String concatenation tolerates a null label, so icon-only keys are fine. assertNotNull needs a new static import next to the existing ones. The javadoc of assertApplied says each button's text is the failure message for its enabled check. That will no longer be true, so it has to describe the new messages.

Take an example. Suppose index 1 is applied but button 1 is still enabled. Today the message is only that button's label, followed by "expected:<false> but was:<true>". With the change it reads "button 1 ("<its text>") with index 1 applied: enabled expected:<false> but was:<true>". Now suppose the fifth key's code differs. Today the output is only "expected:<x> but was:<y>". With the change it starts "first code of key 4 (label …)". If apply started no activity, today's NPE becomes "apply finished the screen without starting a new one".

Nothing is loosened. The size check, the per-key check, and both button checks still compare the same values. Only their messages change, and the new null assertions fail exactly where the old code would have crashed.

@@ -7,6 +7,7 @@
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,16 @@
 
     /**
      * Exactly the button at index applied must be disabled, with text starting "Applied"; every
-     * other button is enabled and not so labelled. Each button's text is the failure message for
-     * its enabled check.
+     * other button is enabled and not so labelled. Failure messages name the button's index, its
+     * text and the index expected to be applied.
      */
     private static void assertApplied(Layout_MainActivity a, int applied) {
         for (int i = 0; i < BUTTONS.length; i++) {
             Button b = a.findViewById(BUTTONS[i]);
-            assertEquals(b.getText().toString(), i != applied, b.isEnabled());
-            assertEquals(i == applied, b.getText().toString().startsWith("Applied"));
+            assertNotNull("no apply button at index " + i + " on the layout screen", b);
+            String where = "button " + i + " (\"" + b.getText() + "\") with index " + applied + " applied";
+            assertEquals(where + ": enabled", i != applied, b.isEnabled());
+            assertEquals(where + ": text starts with Applied", i == applied, b.getText().toString().startsWith("Applied"));
         }
     }
 
@@ -59,14 +62,21 @@
         // Apply finishes the screen and starts a fresh Layout_MainActivity, which must mark QWERTZ
         // at index 1.
         Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(Layout_MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("apply finished the screen without starting a new one", restart);
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("restart target", Layout_MainActivity.class.getName(), restart.getComponent().getClassName());
         assertApplied(Robolectric.buildActivity(Layout_MainActivity.class, restart).setup().get(), 1);
 
         // The shown keys are compared by their first code with a Keyboard parsed from the qwertz
         // XML, so count and order must both match.
-        List<Keyboard.Key> shown = ((KeyboardView) showKeyboard().findViewById(R.id.main_keyboard)).getKeyboard().getKeys();
+        KeyboardView view = (KeyboardView) showKeyboard().findViewById(R.id.main_keyboard);
+        assertNotNull("shown keyboard has no main_keyboard view", view);
+        assertNotNull("main_keyboard view has no keyboard set", view.getKeyboard());
+        List<Keyboard.Key> shown = view.getKeyboard().getKeys();
         List<Keyboard.Key> expected = new Keyboard(app(), R.xml.qwertz).getKeys();
-        assertEquals(expected.size(), shown.size());
-        for (int k = 0; k < shown.size(); k++) assertEquals(expected.get(k).codes[0], shown.get(k).codes[0]);
+        assertEquals("number of shown keys against the qwertz XML", expected.size(), shown.size());
+        for (int k = 0; k < shown.size(); k++) {
+            assertEquals("first code of key " + k + " (label " + shown.get(k).label + ")", expected.get(k).codes[0], shown.get(k).codes[0]);
+        }
     }
 }
